The method-descriptor walk in AsmType.getArgumentTypes is written twice: once by hand to count arguments and once through getType to build them. The two passes can drift apart. Both should share a single notion of how far each argument extends.

getArgumentTypes makes two passes over the descriptor. The first pass counts arguments with its own character loop. It skips '[' prefixes, jumps from 'L' to the matching ';' and increments size for every other character. The second pass parses for real through getType and advances off by args[size].len + (args[size].sort == 10 ? 2 : 0). That makes two separate statements of the grammar in one method. The second pass also carries an inline formula that undoes getType's habit of dropping the 'L' and ';' from object types. If getType ever learns a new form, the counting loop must be fixed by hand as well. Otherwise the array is sized wrongly and the second loop overruns or leaves nulls.

My plan is to give AsmType a small private method that returns how many descriptor characters a type occupies. That is len, plus 2 for sort 10. Both passes then become the same loop: call getType at off, advance by that length, and bump size. The counting pass builds throwaway instances for array and object types. That is acceptable for a method that already allocates one per array or object argument. I prefer this to collecting into a growable list, which would need a new import and a copy back to an array. A private helper is better than a public one because no caller outside the class needs it.

The results should not change for valid descriptors. For "(I[Ljava/lang/String;)V", INT gives length 1, so off moves from 1 to 2. The array at 2 is built with len + 1 = 19, the full "[Ljava/lang/String;", so off reaches 21, which is ')'. The count is 2 under both the old loop and the new one. For "(Ljava/lang/Object;J)V", the object type has len 16 and sort 10, so it occupies 18 and off lands on 'J' at 19. The count is again 2. The primitive constants have len 1 and sort below 10, so they advance by one, as before.

The other callers go through getClassName and iterate the returned array, so they see the same types in the same order. A test should cover primitives, nested arrays, object arrays and plain objects, and check both the count and each getDescriptor.

@@ -27,24 +27,9 @@
         int off = 1;
         int size = 0;
 
-        char car;
-        while (true) {
-            car = buf[off++];
-            if (car == ')') {
-                break;
-            }
-
-            if (car == 'L') {
-                while (true) {
-                    car = buf[off++];
-                    if (car == ';') {
-                        break;
-                    }
-                }
-                ++size;
-            } else if (car != '[') {
-                ++size;
-            }
+        while (buf[off] != ')') {
+            off += getType(buf, off).getDescriptorLength();
+            ++size;
         }
 
         AsmType[] args = new AsmType[size];
@@ -53,7 +38,7 @@
 
         while (buf[off] != ')') {
             args[size] = getType(buf, off);
-            off += args[size].len + (args[size].sort == 10 ? 2 : 0);
+            off += args[size].getDescriptorLength();
             ++size;
         }
 
@@ -141,6 +126,11 @@
         return new String(this.buf, this.off, this.len);
     }
 
+    // number of descriptor characters this type occupies, including the 'L' and ';' of object types
+    private int getDescriptorLength() {
+        return this.len + (this.sort == 10 ? 2 : 0);
+    }
+
     // sort 9 is an array type spanning the whole descriptor, sort 10 an object type without 'L' and ';'
     private static AsmType getType(char[] buf, int off) {
         int len;
